The generator already carries an UPGRADED block state, but nothing you can see in the world reflects it. A lit generator glows at 13 and gives off the same sparse particles whether it is upgraded or not, so players cannot tell an upgraded generator from a plain one without opening its menu. When an upgraded generator is running it should look stronger: it should glow at full brightness and give off noticeably more particles at its front face. Unlit generators and plain lit generators should keep exactly the light and particles they have now.

The block defines three state properties, FACING, LIT and UPGRADED, and only two of them affect anything the player sees. LIT feeds the light lambda in the constructor, `s -> s.m_61143_(LIT) ? 13 : 0`, and gates `m_214162_`, which returns at once for an unlit state. UPGRADED is registered in `m_7926_`, defaulted to false, forced to false in `m_5573_` and carried over unchanged by rotation, but no rendering path reads it. The procedure that ticks the generator probably sets it when an upgrade is installed. From the outside, though, a lit upgraded generator is the same as a lit plain one: light 13, one attempt per animate call with a 40% chance of a single particle.

I want UPGRADED to matter only while LIT is true. An unlit generator is not running, so it should stay dark and emit no particles whether it is upgraded or not. The early return at the top of `m_214162_` already gives that for particles. For light I need the rule stated once: 0 when unlit, 15 when lit and upgraded, 13 when lit and not upgraded.

For light, I replace the inline lambda with a public static `lightLevel(BlockState)` method and pass `BioFuelGeneratorBlock::lightLevel` to `m_60953_`. A method reference to a static method is allowed inside the `super(...)` call, just as the lambda was, because it does not touch `this`. I prefer a named method to a longer nested ternary because the mapping can be unit-tested without building a block, and the procedure or a tooltip could ask for the same value later. The two non-zero values become public constants, LIGHT_LIT = 13 and LIGHT_UPGRADED = 15, so the number 13 is no longer repeated across the lambda and the LIT Javadoc. The constants are static finals initialised before any instance exists, and the engine probably evaluates the light function per state after construction. Ordering is not a problem either way.

The existing comment on LIT says the constructor's lambda reads it and gives 13 or 0. That becomes false, so I rewrite it to point at `lightLevel` and the two constants. UPGRADED gets its own Javadoc stating that it only affects a lit generator. The block state set is unchanged, so saved worlds and blockstate JSON keep working, and the registration call `new BioFuelGeneratorBlock()` in the mod's block registry still compiles and behaves the same.

For particles, the simplest option the code suggests is to raise the 0.4f threshold when upgraded. That still gives at most one particle per call, which is hard to see at a glance. I make two changes instead. An upgraded generator makes two attempts per call, and each attempt uses a higher chance of 0.7f. The plain generator keeps one attempt at 0.4f. I read `upgraded`, `chance` and `attempts` once, right after `facing`, and wrap the existing `m_7106_` call in a loop over `attempts`. The position arithmetic and the upward speed of 0.01 stay the same, so every particle still lands within ±0.25 of the face point in x and z, and 0.15 to 0.25 above the block's base. The two chances become private constants next to the light constants. They are rendering tuning, and nothing outside the block needs them.

The loop has a useful side effect: for a plain generator the sequence of random draws does not change. It calls `m_188501_` once and, on success, `m_188500_` three times, the same as now. Seeded behaviour for non-upgraded generators is therefore identical. Only upgraded generators consume more randomness.

Here are the light values for a few states. A lit, not upgraded state gives 13 now and 13 afterwards. A lit, upgraded state gives 13 now and 15 afterwards. An unlit, upgraded state gives 0 now and 0 afterwards, because `lightLevel` checks LIT first. For particles, a plain lit generator averages 0.4 particles per animate call under both versions. A lit, upgraded generator averages 0.4 now. Afterwards it averages 0.7 + 0.7 = 1.4, and on any call where both draws fall below 0.7 it spawns two particles near the same face point.

The comment above the particle block says "Each call has a 40% chance of one particle". That is no longer true for upgraded generators, so I rewrite it to describe both cases and keep the worked example with faceX = 11.0 giving x in 10.75 to 11.25, which still holds. The "Unlit generators return before any position math" comment stays correct, because the new locals sit after that return. The placement and rotation comments stay accurate as well: placement still resets UPGRADED to false, so a freshly placed generator glows at 13 the first time it lights.

A test should check `lightLevel` on all four LIT/UPGRADED combinations, expecting 0, 0, 13 and 15, and confirm that the default state and the placement state both give 0. A rendering check in game should show a lit upgraded generator clearly brighter, with denser particles than a plain one, while an upgraded generator that is not running stays dark and quiet.

@@ -53,17 +53,32 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * LIT is read by the constructor's lambda (true gives 13, false gives 0) and by m_214162_,
-	 * which spawns nothing while it is false.
+	 * LIT is read by lightLevel (true gives LIGHT_LIT or LIGHT_UPGRADED, false gives 0) and by
+	 * m_214162_, which spawns nothing while it is false.
 	 */
 	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	/**
+	 * UPGRADED only changes how a running generator looks: while LIT is also true it raises the
+	 * emitted light from LIGHT_LIT to LIGHT_UPGRADED and lets m_214162_ make a second particle
+	 * attempt at a higher chance. It has no visible effect while the generator is unlit.
+	 */
 	public static final BooleanProperty UPGRADED = BooleanProperty.m_61465_("upgraded");
+
+	/** Light emitted by a lit generator that is not upgraded. */
+	public static final int LIGHT_LIT = 13;
+	/** Light emitted by a lit, upgraded generator; 15 is the highest block light level. */
+	public static final int LIGHT_UPGRADED = 15;
+
+	/** Per-attempt particle chance for a lit generator that is not upgraded. */
+	private static final float PARTICLE_CHANCE = 0.4f;
+	/** Per-attempt particle chance for a lit, upgraded generator. */
+	private static final float PARTICLE_CHANCE_UPGRADED = 0.7f;
 
 	public BioFuelGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_)
 				.m_60913_(5f, 6f)
-				.m_60953_(s -> s.m_61143_(LIT) ? 13 : 0)
+				.m_60953_(BioFuelGeneratorBlock::lightLevel)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Each property registered in m_7926_ needs a default here. New placements reset LIT and
@@ -76,6 +91,16 @@
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, LIT, UPGRADED);
+	}
+
+	/**
+	 * Light level for a state: 0 while unlit, LIGHT_UPGRADED while lit and upgraded, LIGHT_LIT
+	 * otherwise.
+	 */
+	public static int lightLevel(BlockState state) {
+		if (!state.m_61143_(LIT))
+			return 0;
+		return state.m_61143_(UPGRADED) ? LIGHT_UPGRADED : LIGHT_LIT;
 	}
 
 	@Override
@@ -180,6 +205,9 @@
 		if (!state.m_61143_(LIT)) return;
 
 		Direction facing = state.m_61143_(FACING);
+		boolean upgraded = state.m_61143_(UPGRADED);
+		float chance = upgraded ? PARTICLE_CHANCE_UPGRADED : PARTICLE_CHANCE;
+		int attempts = upgraded ? 2 : 1;
 
 		// Position der Mitte des Blocks
 		double cx = pos.m_123341_() + 0.5;
@@ -193,17 +221,21 @@
 		// center.
 		double faceZ = cz + facing.m_122431_() * 0.5;
 
-		// Each call has a 40% chance of one particle. Its x and z vary by up to ±0.25 around the
-		// face point, so with faceX = 11.0 x falls in 10.75 to 11.25. Its y sits 0.15 to 0.25
-		// above the block's base, and it moves only upward at 0.01.
-		if (random.m_188501_() < 0.4f) {
-			world.m_7106_(
-					ParticleTypes.f_123744_,
-					faceX + (random.m_188500_() - 0.5D) * 0.5D,
-					pos.m_123342_() + 0.15 + random.m_188500_() * 0.1,
-					faceZ + (random.m_188500_() - 0.5D) * 0.5D,
-					0, 0.01, 0
-			);
+		// A plain generator makes one attempt per call with a 40% chance of one particle; an
+		// upgraded one makes two attempts at 70% each, so it can produce up to two particles.
+		// Each particle's x and z vary by up to ±0.25 around the face point, so with
+		// faceX = 11.0 x falls in 10.75 to 11.25. Its y sits 0.15 to 0.25 above the block's
+		// base, and it moves only upward at 0.01.
+		for (int i = 0; i < attempts; i++) {
+			if (random.m_188501_() < chance) {
+				world.m_7106_(
+						ParticleTypes.f_123744_,
+						faceX + (random.m_188500_() - 0.5D) * 0.5D,
+						pos.m_123342_() + 0.15 + random.m_188500_() * 0.1,
+						faceZ + (random.m_188500_() - 0.5D) * 0.5D,
+						0, 0.01, 0
+				);
+			}
 		}
 	}
 }
